When loading the gold-coin summary fails, or the server answers with an error code, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen it. Users should be able to tap the placeholder area to reload the data in place. The placeholder should appear after failures as well, so there is something to tap.

Today the screen posts its single request at the end of `initView` and never again. `onFailure` and `onError` only call `Utils.showNormalToast(R.string.connect_fail)`. A result code other than "0000" only toasts `resultData.getResultMsg()`. In all three cases the summary texts keep their layout defaults and the list has no adapter. The `not_details` placeholder only becomes visible when a successful reply carries an empty `getGoldList()`. A dropped connection therefore leaves a dead screen with no way to recover.

I want to move the request into its own method so it can be started again. `initView` keeps restoring the user and binding views, then calls that method once. The method builds the same `saruLruid` parameter with the same `ThreeDES` call and the same URL and tag, so the request does not change at all. The trigger for a reload is `not_details`. It is the one view that is already shown when there is nothing useful to display, and tapping it fits the existing `onClick` switch, which already handles `return_btn` by id.

I also have to stop a second tap from firing a second request while one is still open. I could add a loading flag, but it is simpler to hide the placeholder (`View.GONE`) at the start of each load. Once hidden it cannot be tapped, and only a callback makes it visible again. After a successful reply with records the placeholder stays hidden, which matches the present behaviour on that path. After an empty reply, a non-"0000" code, a failure or an error, it becomes visible again. The expired-session branch signs out and returns, so nothing needs to be restored there. The placeholder probably reads as "no records", so after a failure it is a little imprecise. The existing connection toast still appears alongside it and explains the real cause.

Here are two examples. First, the network is down. Today the user sees the connect_fail toast and an empty screen. With the change, the toast appears and `not_details` becomes visible. A tap hides it and posts the request again, and if that second attempt succeeds with records the list fills and the placeholder stays gone. Second, the reply is "0000" with an empty gold list. Today the placeholder shows and does nothing. Now the same placeholder shows, and tapping it refreshes, which is harmless. The header comment claims the failure callbacks only show a toast, and that stops being true, so I have to correct it.

A Robolectric test should pin down three things. After `onFailure`, `not_details` is VISIBLE. After `onSuccess` with a non-"0000" code it is VISIBLE as well. Clicking it switches it to GONE and issues exactly one new request through `OkHttpUtils`. The existing test opens the activity with a plain `Intent`, and that still works, because the public surface and the launch path are unchanged.

@@ -2,8 +2,8 @@
  * Loads the agent's gold-coin summary and history with a single encrypted request and displays
  * them. initView restores UserData, binds the views and posts only the encrypted saruLruid.
  * onSuccess decrypts the reply with the user's secretKey, fills the summary texts, and then either
- * shows the empty placeholder or sets a GoldCoinAdapter. No loading dialog is used, so the failure
- * callbacks only show a toast.
+ * shows the empty placeholder or sets a GoldCoinAdapter. No loading dialog is used; failures show a
+ * toast and the placeholder, and tapping the placeholder hides it and sends the request again.
  */
 package com.prinerel.amh.activity.AgentFragment;
 
@@ -84,6 +84,18 @@
         // is return_btn.
         return_btn.setOnClickListener(this);
 
+        // Tapping the placeholder reloads the data, so an empty or failed load can be retried
+        // without leaving the screen.
+        not_details.setOnClickListener(this);
+
+        loadGoldCoin();
+    }
+
+    private void loadGoldCoin() {
+        // The placeholder is hidden while the request runs, so it cannot start a second one; the
+        // callbacks show it again when there is nothing to display.
+        not_details.setVisibility(View.GONE);
+
         params = new HashMap<>();
         // Only the encrypted account id is sent, encrypted with the app's string resource key;
         // there is no params body, unlike the device list request.
@@ -105,6 +117,9 @@
         switch (view.getId()) {
             case R.id.return_btn:
                 finish();
+                break;
+            case R.id.not_details:
+                loadGoldCoin();
                 break;
         }
 
@@ -141,6 +156,7 @@
             }
         } else {
             Utils.showNormalToast(resultData.getResultMsg());
+            not_details.setVisibility(View.VISIBLE);
         }
 
 
@@ -149,10 +165,12 @@
     @Override
     public void onFailure(Request request, Exception e) {
         Utils.showNormalToast(R.string.connect_fail);
+        not_details.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(Response response) {
         Utils.showNormalToast(R.string.connect_fail);
+        not_details.setVisibility(View.VISIBLE);
     }
 }
